The player list only reacts to a plain tap, which opens the detail screen, usually behind an interstitial. There is no way to pass a player's profile on to someone else. A long press on a row should open the system share sheet with that player's name, role and description as plain text. It should show no ad, and taps should behave exactly as they do now.

The ten hard-coded profiles currently live only inside the tap handling. The shared text must come from the same record a tap would open, so the two can never disagree.

Each profile record exists today only as a local array inside one arm of the switch in the item-click listener. The listener switches on position, and each of cases 0 through 9 builds a four-string array: name, role, description, and the drawable id written as a decimal string. That array goes to LoadAd. The default arm shows an "Invalid Player Selected" toast. Nothing is set for a long press, so pressing and holding a row does nothing useful.

The obvious way to add sharing is to copy the switch into a long-click listener. That would duplicate ten long description strings. The two copies would drift apart the first time someone fixes a birth date or an age in one of them. That risk is already visible: the list title for the last row reads "Shahdab Khan" while its record reads "Shadab Khan", which shows how easily hand-copied strings diverge. So I lift the records out of the switch into one class-level table, PLAYER_RECORDS, indexed by row position. Both listeners read from it.

I make the table a static final two-dimensional String array. It depends on nothing per-instance. String.valueOf(R.drawable.x) gives the same value at class initialisation as it did inside the listener. Each entry keeps exactly the four strings its case built today, including the "Shadab Khan" spelling, the en dashes in "140–145kph" and "2018–19", and the varying "Pakistan Team Player" and "Pakistani Team Player" role prefixes. The detail screen parses index 3 back with Integer.parseInt, so that slot stays a decimal resource id string. I move the comment that warned about this from case 0 onto the table.

With the table in place, the click listener shrinks to a bounds check. If position is at least 0 and below PLAYER_RECORDS.length, it calls LoadAd with that entry. Otherwise it shows the same toast with the same text and duration as the old default arm. PLAYER_RECORDS has ten entries, matching the old cases 0 to 9, so every position that reached LoadAd before reaches it now with an equal array. Every position that fell to the toast before still falls to it. I use an explicit range check rather than catching an index exception because the old code never threw for a bad position, and the new code should not either.

For example, a tap at position 2 today enters case 2. It builds {"Fakhar Zaman", "Pakistan Team Player\n(Batsman)", "Born: April 10, 1990 …", String.valueOf(R.drawable.fakhar)} and passes it to LoadAd. After the change, the same tap passes PLAYER_RECORDS[2], which holds those same four strings in the same order. LoadAd then decides between the interstitial and immediate navigation exactly as before. A tap at position 9 still yields the record named "Shadab Khan".

The sharing itself goes in a new public method, SharePlayer. I name it in the same capitalised style as LoadAd, and its parameter is declared `String player_info[]` to match. It builds the text from name, role and description. The name comes first on its own line, then the role on the next, then a blank line and the description, mirroring how the record is laid out. The drawable id is left out because a resource number means nothing to the person receiving the text. The method creates an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to that text and EXTRA_SUBJECT set to the name. Mail-style targets then get a sensible subject. It wraps the intent in Intent.createChooser so the user always picks the target rather than being sent to a remembered default. Intent is already imported, so no new import is needed.

For a long press at position 2 after the change, the chooser carries a send intent whose text begins "Fakhar Zaman\nPakistan Team Player\n(Batsman)\n\nBorn: April 10, 1990 (age 28 years), Mardan". Its subject is "Fakhar Zaman". Under the present lines the same long press produces nothing.

The long-click listener uses the same bounds check as the click listener, with the same toast for an out-of-range position. It returns true in both branches. Returning false would let the list treat the gesture as unhandled, and the ordinary click could then fire afterwards. That would open an interstitial or the detail screen on top of the share sheet. Consuming the press keeps the two gestures separate.

I deliberately keep the interstitial out of the share path. LoadAd replaces the ad listener on every call that finds an ad loaded, and in that case navigates only from onAdClosed. Routing a share through it would need a second kind of continuation and would complicate that method for no gain. It would also consume a loaded ad that a later tap could have shown. Sharing goes straight to the chooser, so LoadAd's body stays untouched.

Several comments become false and need rewording. The header says each tapped position maps to a hard-coded record. It now says the position indexes PLAYER_RECORDS and mentions the long-press share. The comment above LoadAd describes player_info by its fields; it now says the array is one entry of PLAYER_RECORDS. The comment on the parallel arrays explains why they must agree in length. I extend it to say the table must follow the same order. The adapter comment says list positions follow rowItems "which the click switch below depends on". There is no switch any more, so it now says both listeners depend on that order. The old case-number comment inside the listener is rewritten in terms of table indices, keeping its position-2 example.

There is an edge to keep in mind. The list is built from txtTitle's length while the listeners check PLAYER_RECORDS.length. If someone adds an eleventh row to the three arrays without adding a record, taps and long presses on it show the toast instead of crashing. That is the same outcome the old default arm gave. If someone adds a record without a row, it is simply unreachable. I don't tie the row loop to the table's length. That would change how the list is built, which is outside this task.

Callers outside the class keep working. The activity is probably still started with Robolectric's buildActivity and setup in the tests, and a test helper taps a row by position. The click listener is still the one set on the ListView, with the same signature, and still calls LoadAd with an equal array. Any assertion on the started intent's "player" extra should therefore see the same strings. LoadAd keeps its name and parameter.

A test should pin down three things. First, a long press at each of positions 0 through 9 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with that row's record name, followed by the role, and it should not contain the drawable id string. Second, a long press starts no player activity, even when an interstitial has loaded. Third, a tap at every position still delivers a "player" extra equal, element by element, to the record the old switch built. Position 9 should still carry "Shadab Khan".

@@ -1,10 +1,11 @@
 /*
  * Builds a ten-row player list from three parallel arrays and wraps it in CustomListViewAdapter.
- * Each tapped row position maps to a hard-coded four-string record. LoadAd is the only path from a
- * tap to the detail screen: it shows an interstitial if one has finished loading, and otherwise
- * navigates at once. onCreate must run first, because it creates the interstitial and starts the
- * first load that LoadAd relies on. The record travels under the "player" extra, and player reads
- * it back in the same index order.
+ * Each row position indexes a hard-coded four-string record in PLAYER_RECORDS. LoadAd is the only
+ * path from a tap to the detail screen: it shows an interstitial if one has finished loading, and
+ * otherwise navigates at once. onCreate must run first, because it creates the interstitial and
+ * starts the first load that LoadAd relies on. The record travels under the "player" extra, and
+ * player reads it back in the same index order. A long press on a row shares the same record as
+ * plain text through SharePlayer, without showing an ad.
  */
 package com.example.naimatullah.pakcricketteam;
 
@@ -35,8 +36,27 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * One record per list row, in the same order as the parallel arrays built in onCreate. Each
+     * record is {name, role, description, drawable id as a decimal string}. player parses index 3
+     * back with Integer.parseInt, so it must remain a valid resource id string. Taps and long
+     * presses both read from here, so a row's detail screen and its shared text always agree.
+     */
+    private static final String[][] PLAYER_RECORDS = {
+            {"Muhammad Amir", "Pakistan Team Player\n(Bowler)", "Born: April 13, 1992 (age 26 years), Gujar Khan\n\nMohammad Amir is a Pakistani international cricketer. He is a left-arm fast bowler, who opens the bowling in all formats of cricket and bowls regularly at 140–145kph. He made his first-class debut in 2007, and his first One-Day International and Test appearance in 2009 in Sri Lanka, at the age of 17.", String.valueOf(R.drawable.amir)},
+            {"Babar Azam", "Pakistan Team Player\n(Batsman)", "Born: October 15, 1994 (age 23 years) Lahore\n\nMohammad Babar Azam is an international Pakistani cricketer who plays in all three formats for Pakistan. He captained the Pakistan Under-19 cricket team at the 2012 ICC Under-19 Cricket World Cup, and is the current vice-captain for the Pakistan national team.", String.valueOf(R.drawable.babarazam)},
+            {"Fakhar Zaman", "Pakistan Team Player\n(Batsman)", "Born: April 10, 1990 (age 28 years), Mardan\n\nFakhar Zaman is a Pakistani cricketer and former Pakistan Navy sailor who plays for the Pakistan national cricket team and for Lahore Qalandars in the Pakistan Super League. On 20 July 2018, he became the first batsman for Pakistan to score a double century in a One Day International match.", String.valueOf(R.drawable.fakhar)},
+            {"Hasan Ali", "Pakistani Team Player\n(Bowler)", "Born: July 2, 1994 (age 24 years), Mandi Bahauddin\n\nHasan Ali is a Pakistani cricketer. He made his first-class debut for Sialkot in October 2013. He made his international debut for Pakistan in August 2016 in a One Day International match. The following summer, he was named in Pakistan's squad for the 2017 ICC Champions Trophy.", String.valueOf(R.drawable.hasan)},
+            {"Imam-ul-Haq", "Pakistani Team Player\n(Batsman)", "Born: December 12, 1995 (age 22 years), Lahore\n\nImam-ul-Haq is a Pakistani international cricketer. On his One Day International debut against Sri Lanka, he became the second batsman for Pakistan, and thirteenth overall, to score a century on debut. He is the nephew of Inzamam-ul-Haq, a former Pakistani cricket star who also served as the national team's captain.", String.valueOf(R.drawable.imam)},
+            {"Junaid Khan", "Pakistani Team Player\n(Bowler)", "Born: December 24, 1989 (age 28 years), Swabi District\n\nJunaid Khan is a Pakistani international cricketer who bowls left arm fast. He is the first player from Swabi to qualify for the Pakistan national cricket team, and his cousin, the leg-spinner Yasir Shah, followed his path later on.", String.valueOf(R.drawable.junaid)},
+            {"Sarfaraz Ahmed", "Pakistani Team Player\n(Batsman, Team Captain)", "Born: May 22, 1987 (age 31 years), Karachi\n\nSarfraz Ahmed is a wicketkeeper-batsman who plays international cricket for Pakistan and is also the current captain of the Pakistan cricket team in all 3 formats of the game.", String.valueOf(R.drawable.sarfaraz)},
+            {"Shoaib Malik", "Pakistani Team Player\n(Batsman)", "Born: February 1, 1982 (age 36 years), Sialkot\n\nShoaib Malik is a Pakistani cricketer and former captain of the Pakistani side from 2007 to 2009. He is serving as the current captain of PSL team Multan Sultans. He made his One-Day International debut in 1999 against the West Indies and his Test debut in 2001 against Bangladesh.", String.valueOf(R.drawable.shoaib)},
+            {"Shahid Afridi", "Pakistani Team Player\n(Batsman, Bowler)", "Born: March 1, 1980 (age 38 years), Khyber Pakhtunkhwa\n\nSahibzada Mohammad Shahid Khan Afridi, popularly known as Boom Boom, is a former Pakistani cricketer and former captain of the Pakistan national cricket team.", String.valueOf(R.drawable.shahid)},
+            {"Shadab Khan", "Pakistani Team Player\n(Batsman, Bowler)", "Born: October 4, 1998 (age 19 years), Mianwali\n\nShadab Khan is a Pakistani cricketer who plays for the national team. He was born in Mianwali, a city in northwest Punjab, Pakistan. In August 2018, he was one of thirty-three players to be awarded a central contract for the 2018–19 season by the Pakistan Cricket Board.", String.valueOf(R.drawable.shahdab)}
+    };
+
     // Shows the interstitial if ready, then opens the player screen.
-    // player_info holds: name, role, description, drawable resource id.
+    // player_info is one entry of PLAYER_RECORDS: name, role, description, drawable resource id.
     public void LoadAd(final String player_info[]) {
 
         // If no ad is ready (still loading, or the load failed), the else branch opens the detail
@@ -67,6 +87,18 @@
         }
     }
 
+    // Opens the system share sheet with the player's name, role and description as plain text.
+    // player_info has the same layout as the array passed to LoadAd. The drawable id at index 3 is
+    // not shared because it means nothing outside this app. No interstitial is shown.
+    public void SharePlayer(final String player_info[]) {
+        String text = player_info[0] + "\n" + player_info[1] + "\n\n" + player_info[2];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, player_info[0]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + player_info[0]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +117,8 @@
 
         // imageId, txtTitle and txtDesc are parallel arrays: entry i of each forms row i. The loop
         // is bounded by txtTitle.length, so the other two arrays must have at least as many
-        // entries, or an ArrayIndexOutOfBoundsException is thrown.
+        // entries, or an ArrayIndexOutOfBoundsException is thrown. PLAYER_RECORDS must list its
+        // records in this same order.
         Integer[] imageId = {
                 R.drawable.amir,
                 R.drawable.babarazam,
@@ -133,73 +166,42 @@
         }
 
         // The adapter inflates R.layout.list_item for each RowItem, so list positions follow the
-        // order of rowItems, which the click switch below depends on.
+        // order of rowItems, which the click and long-press listeners below depend on when they
+        // index PLAYER_RECORDS.
         CustomListViewAdapter adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Case numbers are tied to the array order above. For example, tapping the third
-                // row gives position 2 and opens the record built in case 2. Reordering or adding
-                // a row means changing both places.
-                switch (position) {
-                    case 0:
-                        // Each record is {name, role, description, drawable id as a decimal
-                        // string}. player parses index 3 back with Integer.parseInt, so it must
-                        // remain a valid resource id string.
-                        String[] playerinfo1 = {"Muhammad Amir", "Pakistan Team Player\n(Bowler)", "Born: April 13, 1992 (age 26 years), Gujar Khan\n\nMohammad Amir is a Pakistani international cricketer. He is a left-arm fast bowler, who opens the bowling in all formats of cricket and bowls regularly at 140–145kph. He made his first-class debut in 2007, and his first One-Day International and Test appearance in 2009 in Sri Lanka, at the age of 17.", String.valueOf(R.drawable.amir)};
-                        LoadAd(playerinfo1);
-                        break;
-                    case 1:
-                        String[] playerinfo2 = {"Babar Azam", "Pakistan Team Player\n(Batsman)", "Born: October 15, 1994 (age 23 years) Lahore\n\nMohammad Babar Azam is an international Pakistani cricketer who plays in all three formats for Pakistan. He captained the Pakistan Under-19 cricket team at the 2012 ICC Under-19 Cricket World Cup, and is the current vice-captain for the Pakistan national team.", String.valueOf(R.drawable.babarazam)};
-                        LoadAd(playerinfo2);
-                        break;
-                    case 2:
-                        String[] playerinfo3 = {"Fakhar Zaman", "Pakistan Team Player\n(Batsman)", "Born: April 10, 1990 (age 28 years), Mardan\n\nFakhar Zaman is a Pakistani cricketer and former Pakistan Navy sailor who plays for the Pakistan national cricket team and for Lahore Qalandars in the Pakistan Super League. On 20 July 2018, he became the first batsman for Pakistan to score a double century in a One Day International match.", String.valueOf(R.drawable.fakhar)};
-                        LoadAd(playerinfo3);
-                        break;
-                    case 3:
-                        String[] playerinfo4 = {"Hasan Ali", "Pakistani Team Player\n(Bowler)", "Born: July 2, 1994 (age 24 years), Mandi Bahauddin\n\nHasan Ali is a Pakistani cricketer. He made his first-class debut for Sialkot in October 2013. He made his international debut for Pakistan in August 2016 in a One Day International match. The following summer, he was named in Pakistan's squad for the 2017 ICC Champions Trophy.", String.valueOf(R.drawable.hasan)};
-                        LoadAd(playerinfo4);
-                        break;
-                    case 4:
-                        String[] playerinfo5 = {"Imam-ul-Haq", "Pakistani Team Player\n(Batsman)", "Born: December 12, 1995 (age 22 years), Lahore\n\nImam-ul-Haq is a Pakistani international cricketer. On his One Day International debut against Sri Lanka, he became the second batsman for Pakistan, and thirteenth overall, to score a century on debut. He is the nephew of Inzamam-ul-Haq, a former Pakistani cricket star who also served as the national team's captain.", String.valueOf(R.drawable.imam)};
-                        LoadAd(playerinfo5);
-                        break;
-                    case 5:
-                        String[] playerinfo6 = {"Junaid Khan", "Pakistani Team Player\n(Bowler)", "Born: December 24, 1989 (age 28 years), Swabi District\n\nJunaid Khan is a Pakistani international cricketer who bowls left arm fast. He is the first player from Swabi to qualify for the Pakistan national cricket team, and his cousin, the leg-spinner Yasir Shah, followed his path later on.", String.valueOf(R.drawable.junaid)};
-                        LoadAd(playerinfo6);
-                        break;
-                    case 6:
-                        String[] playerinfo7 = {"Sarfaraz Ahmed", "Pakistani Team Player\n(Batsman, Team Captain)", "Born: May 22, 1987 (age 31 years), Karachi\n\nSarfraz Ahmed is a wicketkeeper-batsman who plays international cricket for Pakistan and is also the current captain of the Pakistan cricket team in all 3 formats of the game.", String.valueOf(R.drawable.sarfaraz)};
-                        LoadAd(playerinfo7);
-                        break;
-                    case 7:
-                        String[] playerinfo8 = {"Shoaib Malik", "Pakistani Team Player\n(Batsman)", "Born: February 1, 1982 (age 36 years), Sialkot\n\nShoaib Malik is a Pakistani cricketer and former captain of the Pakistani side from 2007 to 2009. He is serving as the current captain of PSL team Multan Sultans. He made his One-Day International debut in 1999 against the West Indies and his Test debut in 2001 against Bangladesh.", String.valueOf(R.drawable.shoaib)};
-                        LoadAd(playerinfo8);
-                        break;
-                    case 8:
-
-                        String[] playerinfo9 = {"Shahid Afridi", "Pakistani Team Player\n(Batsman, Bowler)", "Born: March 1, 1980 (age 38 years), Khyber Pakhtunkhwa\n\nSahibzada Mohammad Shahid Khan Afridi, popularly known as Boom Boom, is a former Pakistani cricketer and former captain of the Pakistan national cricket team.", String.valueOf(R.drawable.shahid)};
-                        LoadAd(playerinfo9);
-                        break;
-
-                    case 9:
-                        String[] playerinfo10 = {"Shadab Khan", "Pakistani Team Player\n(Batsman, Bowler)", "Born: October 4, 1998 (age 19 years), Mianwali\n\nShadab Khan is a Pakistani cricketer who plays for the national team. He was born in Mianwali, a city in northwest Punjab, Pakistan. In August 2018, he was one of thirty-three players to be awarded a central contract for the 2018–19 season by the Pakistan Cricket Board.", String.valueOf(R.drawable.shahdab)};
-                        LoadAd(playerinfo10);
-                        break;
-
-                    // Reached only if the list holds more than ten rows; it shows a toast and
-                    // opens no screen.
-                    default:
-                        Toast.makeText(MainActivity.this, "Invalid Player Selected", Toast.LENGTH_SHORT).show();
-
+                // Row positions index PLAYER_RECORDS directly. For example, tapping the third row
+                // gives position 2 and opens the record at index 2. Reordering or adding a row
+                // means changing both the arrays above and PLAYER_RECORDS.
+                if (position >= 0 && position < PLAYER_RECORDS.length) {
+                    LoadAd(PLAYER_RECORDS[position]);
+                } else {
+                    // Reached only if the list holds more rows than there are records; it shows a
+                    // toast and opens no screen.
+                    Toast.makeText(MainActivity.this, "Invalid Player Selected", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
 
+        // A long press shares the row's player as text instead of opening the detail screen, and
+        // shows no interstitial.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < PLAYER_RECORDS.length) {
+                    SharePlayer(PLAYER_RECORDS[position]);
+                } else {
+                    Toast.makeText(MainActivity.this, "Invalid Player Selected", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the long press so the ordinary click does not fire after it.
+                return true;
+            }
+        });
+
     }
 
 
